Pixelating a region by dragging can only produce a free rectangle, because width and height follow the pointer independently. Covering something like a face or an icon with an exact square means steering both axes by eye, which is slow even with a mouse and an attached keyboard. Holding Shift during the drag should keep the region square, in whichever direction the drag goes, and never reach beyond the rectangle the pointer has spanned. The square must be exact to the pixel. Releasing Shift should return to the free rectangle on the next movement. Drags without Shift must give exactly the bounds they give today.

Today onNewPoint treats the two axes as unrelated problems. It compares the x values of newEvent and prevEvent, puts the smaller one in bounds.left and the larger one in bounds.right, and then does the same for y with top and bottom. The only things it reads from the events are getX and getY. Nothing relates the width of the region to its height, so a square comes out only when the pointer happens to have travelled equally far both ways.

The information needed for a constrained drag is already at hand. A MotionEvent carries the state of the modifier keys that were in effect when it was generated, available through getMetaState, and Shift is the usual key for keeping proportions in drawing tools. Reading it from newEvent means the tool needs no key listener and no new call from outside. A touch-only user never sets that bit and so never meets the feature.

The first decision is which side the square takes. The longer of the two distances feels natural in some editors, but it pushes one edge past the pointer, and near the border of the view that edge can land outside it. I know that PixelateOperation reads its view bounds from getBounds and that ActiveCanvasRenderer draws the same rectangle, and I would have to check how the operation treats regions that spill over. Taking the shorter distance avoids the question: the square always lies inside the rectangle the same drag gives today.

The second decision is where the square is anchored. The corner at prevEvent should stay put, since that is the point the region is measured from, and only the corner that follows newEvent should move. The sign of each distance therefore has to survive. If I shrank the already ordered left, top, right and bottom, I would have lost which side is the anchor, and a drag up and to the left would hold the wrong corner. So the constraint belongs before the ordering, not after it.

This is why I want to rewrite the body instead of adding a correction at its end. I keep an anchor and a moving corner, adjust the corner if Shift is down, and then order each axis once in updateBounds with Math.min and Math.max. The four branches that mix ordering with assignment go away. The two points live in private fields because the constraining step changes two values at once, and returning a pair would mean allocating an object on every movement.

Rounding needs care. The present lines cast each coordinate to int as they store it. If I constrained the float values and cast afterwards, the square could be off by one. Take a previous event at (10.6, 20.2) and a new one at (61.1, 90.9): the shorter distance is 50.5, the corner becomes (61.1, 70.7), and the cast leaves a width of 51 and a height of 50. Casting first gives an anchor of (10, 20) and a corner of (61, 90), a side of 51, and bounds of 10, 20, 61, 71, which really is square.

Casting first does not disturb the unconstrained case. Truncation never reverses the order of two numbers, so the smaller of the two truncated values is the truncated smaller value. With a new event at (30, 80) and a previous one at (50, 20), the present lines give left 30, top 20, right 50 and bottom 80, and without Shift the new ones give the same. With Shift the distances are -20 and 60, the side is 20, the corner becomes (30, 40), and the result is left 30, top 20, right 50 and bottom 40. The present lines ignore the key and still end at bottom 80.

Slightly negative coordinates, which can occur when the pointer leaves the view, follow the same rule. A previous event at (5.4, 40) and a new one at (-0.7, 10) have x values truncated to 5 and 0, just as today. With Shift the distances are -5 and -30, so the side is 5 and the bounds are 0, 35, 5, 40. A drag along one axis only has a shorter distance of zero and yields an empty region under Shift. That is not a new kind of result, because a purely horizontal drag already ends with top equal to bottom.

The key is sampled on every call instead of being latched at the start of the drag. Pressing or releasing Shift midway therefore takes effect with the next movement, and since both points are taken afresh from the events each time, no trace of an earlier constraint remains. The cost is that pressing the key while the pointer rests changes nothing until it moves. That seems acceptable, as the tool only learns about the world through these calls.

Callers keep the contract they have. The bounds field is still one Rect that is filled in place, so code holding the result of getBounds goes on seeing the region change during the drag, and I keep the field protected with its name and type. The visible difference is that while Shift is held, both the preview and the pixelated area come from the square. Since they read the same rectangle, they should agree without any work on their side. I also want getBounds to say this in its comment, and the description at the head of the file to mention the key.

The square is not offered as an on-screen option or a setter. That would need a control elsewhere and a decision on how long the choice lasts, whereas the modifier is scoped to the drag itself. If such a control is wanted later, the test for the key sits in one small method and can be widened there.

A test should build pairs of MotionEvents with and without META_SHIFT_ON and compare all four edges. It should cover the four drag directions, checking that the corner at the previous event stays fixed under Shift, and the fractional example above, where width and height must both be 51. One more case should send a Shift movement followed by a plain one and expect the free rectangle again, and another should check that getBounds still returns the same instance throughout.

@@ -1,12 +1,15 @@
 /*
  * Tracks a rectangular region chosen by a drag, the same way BoundingBoxTool does, but with no
  * path, colour or line width. Each onNewPoint rebuilds the bounds from the two events it receives.
+ * While Shift is held on an attached keyboard the region is kept square, inside the rectangle that
+ * the drag would otherwise give.
  * Producer and current-drawing visitors receive the tool, while DOM visitors get nothing. It
  * reports finished on touch up, on a new scale and at scale end.
  */
 package com.evernote.skitchkit.views.active;
 
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.evernote.skitchkit.models.DaltetroDomNode;
@@ -24,11 +27,28 @@
      * goes on.
      */
     protected Rect bounds;
+
+    /**
+     * The corner that stays in place during the drag, truncated to whole pixels.
+     */
+    private int anchorX;
+    private int anchorY;
+
+    /**
+     * The corner that follows the pointer, truncated to whole pixels. It is pulled back towards the
+     * anchor when the region has to be square.
+     */
+    private int cornerX;
+    private int cornerY;
     
     public PixelatorTool() {
         this.bounds = new Rect();
     }
     
+    /**
+     * The region covered by the drag so far, with left <= right and top <= bottom. Its width and
+     * height are equal if Shift was held at the latest point.
+     */
     public Rect getBounds() {
 	return bounds;
     }
@@ -84,22 +104,17 @@
 
     @Override
     public void onNewPoint(MotionEvent newEvent, MotionEvent prevEvent, float offsetX, float offsetY, Traversable traversable) {
-	// Each axis is ordered so that left <= right and top <= bottom, with truncation to int. A new
-	// event at (30,80) and a previous one at (50,20) give left 30, right 50, top 20 and bottom 80.
-	if(newEvent.getX() < prevEvent.getX()){
-		bounds.left = (int)newEvent.getX();
-		bounds.right = (int)prevEvent.getX();
-	}else{
-		bounds.right = (int)newEvent.getX();
-		bounds.left = (int)prevEvent.getX();		
+	// Truncation to int comes first, so that a square is exact to the pixel. A new event at (30,80)
+	// and a previous one at (50,20) give left 30, right 50, top 20 and bottom 80. With Shift held
+	// the bottom is 40 instead.
+	anchorX = (int)prevEvent.getX();
+	anchorY = (int)prevEvent.getY();
+	cornerX = (int)newEvent.getX();
+	cornerY = (int)newEvent.getY();
+	if(isSquareRequested(newEvent)){
+		constrainCornerToSquare();
 	}
-	if(newEvent.getY() < prevEvent.getY()){
-		bounds.top = (int)newEvent.getY();
-		bounds.bottom = (int)prevEvent.getY();
-	}else{
-		bounds.bottom = (int)newEvent.getY();
-		bounds.top = (int)prevEvent.getY();		
-	}
+	updateBounds();
     }
 
     @Override
@@ -114,4 +129,31 @@
     @Override
     public void wipeDelayedDrawingState() {
     }
+
+    /**
+     * The key is read from each event, so pressing or releasing it counts from the next point on.
+     */
+    private boolean isSquareRequested(MotionEvent event) {
+	return (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    /**
+     * Moves the corner so that both sides are as long as the shorter one. The anchor and the
+     * direction of the drag are kept, and the square never leaves the rectangle that was dragged.
+     */
+    private void constrainCornerToSquare() {
+	int distanceX = cornerX - anchorX;
+	int distanceY = cornerY - anchorY;
+	int side = Math.min(Math.abs(distanceX), Math.abs(distanceY));
+	cornerX = anchorX + (distanceX < 0 ? -side : side);
+	cornerY = anchorY + (distanceY < 0 ? -side : side);
+    }
+
+    /**
+     * Orders each axis so that left <= right and top <= bottom, and fills the shared instance.
+     */
+    private void updateBounds() {
+	bounds.set(Math.min(anchorX, cornerX), Math.min(anchorY, cornerY),
+		Math.max(anchorX, cornerX), Math.max(anchorY, cornerY));
+    }
 }
